Building a media load request today means calling one constructor with twelve positional arguments, four of which are consecutive Strings for the two credential pairs. Swapping a credential with its type, or the main pair with the alternate pair, compiles without complaint and only shows up on the receiving side. Callers also have to spell out every value, even when they only want to load one item. Nothing stops a request that names neither media nor a queue, or one with a NaN playback rate. I want a readable way to assemble a request with sensible defaults and those obvious mistakes rejected up front.

The class is a plain value holder for one load request. Its only way in is the public constructor, which takes MediaInfo, QueueData, Boolean autoplay, long currentTime, double playbackRate, long[] activeTrackIds, JSONObject customData, then credentials, credentialsType, altCredentials, altCredentialsType as four Strings in a row, and finally long requestId. Nothing checks any of it. The constructor stores each argument as it is, including the caller's own track id array.

The awkward part is the credentials. Four adjacent String parameters are a classic place for silent mistakes. A call that passes a token where the type belongs, or the alternate pair in the primary slots, compiles and produces a request whose fields 9 to 12 in writeToParcel are simply wrong. Because those fields only matter on the receiving end, nothing in this class would ever notice.

The second weakness is the lack of defaults. A caller who wants "load this item, no queue, let the receiver decide about autoplay" still has to pass null, null, 0L, a rate, null, null and four nulls, plus a request id. Every one of those positional literals is a chance to land in the wrong slot. The long currentTime and long requestId make this worse, because both are longs separated by many arguments.

The third is validation. A request with both mediaInfo and queueData null has nothing to load, yet it parcels happily: writeParcelable for fields 2 and 3 just gets nulls. A NaN playbackRate is accepted too, and it breaks the class's own contract. equals compares this.playbackRate == other.playbackRate, and NaN is never equal to NaN. So two requests built with identical arguments, NaN included, are not equal, even though hashCode boxes the rate with Double.valueOf, and that gives both of them the same hash. Infinite rates do not break equality, but they make no sense as a playback speed either.

I am adding a nested Builder to the class. It holds a named setter for each field and finishes with build(), which calls the existing constructor. Credentials are set through one method that takes the value and its type together, and a second method does the same for the alternate pair. With these, the four-String ordering problem goes away at the call site. A pair cannot be half-set by accident either, since each call sets both members together.

I considered other routes. Adding validation to the constructor itself would change what callers who pass these values today get back: a request with no media and no queue, or a NaN rate, would start throwing. I want existing call sites to keep working exactly as they do, so the constructor stays untouched and only the builder enforces the checks. I also considered telescoping constructor overloads with fewer arguments. That multiplies the ambiguity, because several overloads would differ only in how many Strings or longs they take, and it does nothing about the credential ordering.

The builder's defaults need care because writeToParcel treats them differently. autoplay defaults to null, not TRUE. A null autoplay means "no choice", and writeToParcel skips field 4 entirely in that case, so a builder that never touches autoplay produces the same parcel as a constructor call that passes null. playbackRate defaults to 1.0, normal speed, rather than the Java default of 0.0, which would silently ask for a stopped rate. currentTime and requestId default to 0. All other references default to null.

The validation lives in two places. setPlaybackRate throws IllegalArgumentException for NaN or an infinite value, so the mistake surfaces at the line that made it. build() throws IllegalStateException when both mediaInfo and queueData are null. That is a property of the whole request rather than of one setter, since a caller may legitimately set a queue first and media later, or only one of them.

The track id array needs defensive copies. Today the constructor keeps the caller's array, so mutating it afterwards changes a request that is otherwise immutable, and that also changes what equals reports. The builder clones the array in setActiveTrackIds, and clones it again in build(). Without the second copy, two requests built from the same builder would share one array. A null array stays null in both places, and field 7 then goes out exactly as it does for a null passed to the constructor today.

customData is passed through by reference. writeToParcel deliberately serializes it on each call so that later changes reach the parcel, and the existing comment says so. Copying it in the builder would change that documented behaviour for builder-made requests only, which would be surprising. customDataJson is not a builder concern at all, since writeToParcel overwrites it every time.

Two examples make the difference concrete. Today, loading a single item with a token looks like new MediaLoadRequestData(info, null, null, 0L, 1.0d, null, null, "abc", "token", null, null, 0L), and if "abc" and "token" were swapped it would still compile and ship credentials "token" with type "abc". With the builder, new Builder().setMediaInfo(info).setCredentials("abc", "token").build() gives an object equal to the first one: mediaInfo info, queueData null, autoplay null, currentTime 0, playbackRate 1.0, activeTrackIds null, credentials "abc", credentialsType "token", both alternate values null, requestId 0. Its parcel has no field 4 and writes 1.0 for field 6. In the second example, new Builder().setQueueData(q).setPlaybackRate(Double.NaN) throws IllegalArgumentException at setPlaybackRate. The constructor, given the same values, accepts NaN and produces a request that is unequal to an identical twin.

Besides the builder, I update the comments that describe how the class is used. The header comment mentions the builder and its checks. The autoplay note says the builder leaves it null unless it is set. The playbackRate and activeTrackIds fields get short notes on the builder's default and copying. The constructor gets a note that it performs no checks and that the builder is the checked route. The wire format is untouched: same field numbers, same headers, same skip rule for field 4.

A test should pin down several things. A builder with only mediaInfo set must equal the constructor call with the matching nulls, zeros and a 1.0 rate, and its hashCode must match too. build() with neither mediaInfo nor queueData must throw IllegalStateException, while queueData alone must succeed. setPlaybackRate must reject NaN and both infinities. Mutating the array passed to setActiveTrackIds after the call must not change the built request, and two builds from one builder must not share an array. setCredentials and setAltCredentials must land in credentials/credentialsType and altCredentials/altCredentialsType respectively.

@@ -4,6 +4,11 @@
  * and a request id. equals compares every field, checking customData through JsonUtils and track
  * ids by array contents. writeToParcel first turns customData into JSON text and stores it in
  * customDataJson. It then writes all fields as numbered entries 2 to 13.
+ *
+ * Requests can be assembled with the nested Builder instead of the twelve-argument constructor.
+ * The builder sets each credential together with its type, fills in defaults for values that are
+ * left unset, rejects a NaN or infinite playback rate and refuses a request with neither media nor
+ * a queue.
  */
 package app.cast.model;
 
@@ -30,11 +35,17 @@
     public final QueueData queueData;
     /**
      * A boxed Boolean, so that null, meaning no autoplay choice, can be told apart from false;
-     * writeToParcel skips field 4 in that case.
+     * writeToParcel skips field 4 in that case. The Builder leaves it null unless it is set.
      */
     public final Boolean autoplay;
     public final long currentTime;
+    /**
+     * Playback speed. The Builder defaults it to 1.0 and rejects NaN and infinite values.
+     */
     public final double playbackRate;
+    /**
+     * Active track ids. The Builder stores its own copy of the array.
+     */
     public final long[] activeTrackIds;
     public final JSONObject customData;
     public final String credentials;
@@ -48,6 +59,10 @@
      */
     public String customDataJson;
 
+    /**
+     * Stores every value as given, without any checks. Builder is the checked way to create a
+     * request.
+     */
     public MediaLoadRequestData(MediaInfo mediaInfo, QueueData queueData, Boolean autoplay, long currentTime, double playbackRate, long[] activeTrackIds, JSONObject customData, String credentials, String credentialsType, String altCredentials, String altCredentialsType, long requestId) {
         this.mediaInfo = mediaInfo;
         this.queueData = queueData;
@@ -123,4 +138,86 @@
         parcel.writeLong(this.requestId);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Assembles a request one named value at a time. Unset values default to null, except
+     * playbackRate, which starts at 1.0, and currentTime and requestId, which start at 0.
+     */
+    public static final class Builder {
+        private MediaInfo mediaInfo;
+        private QueueData queueData;
+        private Boolean autoplay;
+        private long currentTime;
+        private double playbackRate = 1.0d;
+        private long[] activeTrackIds;
+        private JSONObject customData;
+        private String credentials;
+        private String credentialsType;
+        private String altCredentials;
+        private String altCredentialsType;
+        private long requestId;
+
+        public Builder setMediaInfo(MediaInfo mediaInfo) {
+            this.mediaInfo = mediaInfo;
+            return this;
+        }
+
+        public Builder setQueueData(QueueData queueData) {
+            this.queueData = queueData;
+            return this;
+        }
+
+        public Builder setAutoplay(Boolean autoplay) {
+            this.autoplay = autoplay;
+            return this;
+        }
+
+        public Builder setCurrentTime(long currentTime) {
+            this.currentTime = currentTime;
+            return this;
+        }
+
+        public Builder setPlaybackRate(double playbackRate) {
+            if (Double.isNaN(playbackRate) || Double.isInfinite(playbackRate)) {
+                throw new IllegalArgumentException("playbackRate must be a finite number: " + playbackRate);
+            }
+            this.playbackRate = playbackRate;
+            return this;
+        }
+
+        public Builder setActiveTrackIds(long[] activeTrackIds) {
+            this.activeTrackIds = activeTrackIds == null ? null : activeTrackIds.clone();
+            return this;
+        }
+
+        public Builder setCustomData(JSONObject customData) {
+            this.customData = customData;
+            return this;
+        }
+
+        public Builder setCredentials(String credentials, String credentialsType) {
+            this.credentials = credentials;
+            this.credentialsType = credentialsType;
+            return this;
+        }
+
+        public Builder setAltCredentials(String altCredentials, String altCredentialsType) {
+            this.altCredentials = altCredentials;
+            this.altCredentialsType = altCredentialsType;
+            return this;
+        }
+
+        public Builder setRequestId(long requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public MediaLoadRequestData build() {
+            if (this.mediaInfo == null && this.queueData == null) {
+                throw new IllegalStateException("A load request needs a mediaInfo or a queueData");
+            }
+            long[] trackIds = this.activeTrackIds == null ? null : this.activeTrackIds.clone();
+            return new MediaLoadRequestData(this.mediaInfo, this.queueData, this.autoplay, this.currentTime, this.playbackRate, trackIds, this.customData, this.credentials, this.credentialsType, this.altCredentials, this.altCredentialsType, this.requestId);
+        }
+    }
 }
